Both permissions the plugin declares, zf.friends and zf.admin, end up with the server's fallback default, which is op-only. On a server without a permissions plugin, ordinary players cannot use the friend commands, and the owner has no way to change that. Server owners should be able to set in config.yml who holds each permission by default: true, false, op or notop. The shipped values should keep today's behaviour. An unknown value should be reported and fall back to op. The permissions should also carry short descriptions so they read sensibly in permission listings.

Today onEnable builds two bare permissions with new Permission("zf.friends") and new Permission("zf.admin"), then hands each to the plugin manager's addPermission. The one-argument constructor leaves the description empty and uses the platform's default permission value, which is op. So unless a permissions plugin grants zf.friends, only operators hold it. Commands probably checks that node before it runs the friend actions. On a small server that runs without a permissions plugin, the friends feature is therefore effectively closed to normal players, and nothing in config.yml can open it.

The natural home for the setting is config.yml. onEnable already merges defaults into it with addDefault, copyDefaults(true) and saveConfig, and it does this for the prefix key. I will add two keys next to the prefix in the same way: permissions.friends-default and permissions.admin-default. Because they go through the same copyDefaults path, existing installations get the keys written into their file on the next start, and any value an owner has already set is kept.

The shipped value for both keys is "op". That matches what the bare constructor produces now, so a server that never touches the setting behaves exactly as before. I considered shipping "true" for zf.friends, since most owners probably want that. It would silently widen access on every existing server on upgrade, so I leave that decision to the owner.

Parsing the value with PermissionDefault.getByName means I don't invent my own vocabulary. That method accepts the names the platform already uses, such as true, false, op and notop. It also normalises case and strips stray characters, so "OP" or "not op" work too. It returns null for anything it does not recognise. In that case I print a line in the same "[ZF] ..." style the file already uses with System.out, name the path and the bad value, and use op. Failing the whole enable over a typo in one setting would be far worse than falling back to the old behaviour. I read the value with getConfig().getString(path, "op") so that a missing key can never hand null to getByName. An unquoted YAML true is loaded as a boolean, and getString probably turns it into the text "true", so both quoted and unquoted forms should work.

For declaring the permission I put the work in a small private helper. It takes the name, a description and the resolved default, and builds new Permission(name, description, value). The helper also first asks the plugin manager whether the name is already declared. addPermission throws if the node exists, which can happen if a later plugin.yml declares these nodes or if a plugin manager re-enables the plugin without clearing them. In that case the helper sets the configured default on the existing entry with setDefault, which recalculates who holds it. This belongs to the feature rather than being a general guard: without it, the configured default would never reach a node that something else declared first.

Order matters inside onEnable. The permissions must be declared after the config defaults are merged and saved, so that readPermissionDefault sees either the owner's value or the new default. The existing registration block already sits after saveConfig, so replacing it in place keeps that ordering. I will add a sentence to the onEnable Javadoc saying that config.yml is saved before the permissions are declared. That way a later reshuffle does not move the registration above the config setup.

Several comments become inaccurate and need mending. The class header says onEnable "declares the zf.friends and zf.admin permissions", and it should now say their defaults come from config.yml. The comment above copyDefaults says saveConfig writes "the prefix key when it is missing". It now writes the permission keys too, so I reword it to cover both. I also put a short comment above the two new addDefault calls listing the accepted values, because the generated config.yml is where owners will look.

The descriptions are new, visible text. zf.friends gets "Allows use of the friend commands." and zf.admin gets "Allows use of the Zeus Friends admin commands.". They show up in permission listing commands and in permissions plugins. Nothing else reads them, and the node names stay exactly as they are, so every existing check in Commands and EventsListener keeps working.

I considered two alternatives and decided against both. One is to declare the permissions in plugin.yml with static defaults. That is a different file, and it still would not let an owner change the default without editing the jar. The other is to make zf.admin a parent of zf.friends. That is a separate policy change, and owners who want it can already grant both, so I keep the two nodes independent as they are now.

Two examples show the effect. First, take config.yml containing permissions.friends-default: true. Under the present lines that key is ignored, zf.friends is declared with the op default, and a non-op player without a permissions plugin does not hold it. Under the new lines getByName("true") returns TRUE, the permission is declared with that default, and every player holds zf.friends. Second, take permissions.admin-default: everyone. Today it is again ignored and zf.admin is op-only. With the change, getByName returns null, the console shows "[ZF] Unknown value 'everyone' for permissions.admin-default, using op.", and zf.admin stays op-only.

A server with no permissions section at all gets both keys written as "op" on startup. Both nodes end up with the same default they have today, and the only observable difference is the descriptions.

Two new imports are needed: org.bukkit.permissions.PermissionDefault, and org.bukkit.plugin.PluginManager so the helper can hold the manager in a local variable. Everything else the helper calls is already in use in this file or is part of the same Bukkit API: getPermission, addPermission, setDefault and the three-argument Permission constructor.

A test should pin down several things. Each accepted spelling maps to the expected PermissionDefault, and an unknown string or a missing key yields op. A freshly generated config.yml contains both keys with "op". With a node already declared before onEnable runs, enabling succeeds and the node's default is updated instead of an exception being thrown. It is also worth checking that with both values at op, operator and non-operator players hold exactly the same permissions as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it stores itself in a static field for get() and prepares
  * config.yml and lang.yml. It then registers EventsListener, declares the zf.friends and zf.admin
- * permissions, and binds Commands to both the friend and friends commands. Commands and
+ * permissions with the defaults set under permissions in config.yml, and binds Commands to both
+ * the friend and friends commands. Commands and
  * EventsListener reach the config and prefix through get(), so they depend on onEnable having run.
  */
 package com.zeus.friends;
@@ -12,6 +13,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ZeusFriends extends JavaPlugin  {
@@ -22,7 +25,8 @@
     /**
      * The static reference is set first because getPrefix() in the other classes calls get(). The
      * lang defaults are written before the commands are bound, so every message key exists on
-     * first use.
+     * first use. config.yml is saved before the permissions are declared, so their defaults come
+     * from the file.
      */
     @Override
     public void onEnable() {
@@ -44,9 +48,12 @@
         // preset config file data that has never been set
         //customizable prefix
         config.addDefault("prefix", "&7[&bZ&eF&7]&r");
+        // who holds each permission when no permissions plugin grants it: true, false, op or notop
+        config.addDefault("permissions.friends-default", "op");
+        config.addDefault("permissions.admin-default", "op");
 
-        // With copyDefaults(true), saveConfig writes the prefix key when it is missing and keeps a
-        // value already set in the file.
+        // With copyDefaults(true), saveConfig writes the prefix and permission keys when they are
+        // missing and keeps values already set in the file.
         config.options().copyDefaults(true);
         this.saveConfig();
 
@@ -54,10 +61,10 @@
         getServer().getPluginManager().registerEvents(new EventsListener(), this);
 
         // Register Commands and Permissions
-        Permission zf = new Permission("zf.friends");
-        Permission zfA = new Permission("zf.admin");
-        getServer().getPluginManager().addPermission(zf);
-        getServer().getPluginManager().addPermission(zfA);
+        registerPermission("zf.friends", "Allows use of the friend commands.",
+                readPermissionDefault("permissions.friends-default"));
+        registerPermission("zf.admin", "Allows use of the Zeus Friends admin commands.",
+                readPermissionDefault("permissions.admin-default"));
         //command executor
         getCommand("friend").setExecutor(new Commands());
         // The two commands get separate Commands instances, but pending requests are still shared
@@ -79,6 +86,36 @@
      */
     static ZeusFriends get() {
         return plugin;
+    }
+
+    /**
+     * Reads a permission default from config.yml. Accepts the names PermissionDefault knows, such
+     * as true, false, op and notop. An unknown value is reported and treated as op, which is what
+     * the permissions got before the setting existed.
+     */
+    private PermissionDefault readPermissionDefault(String path) {
+        String value = getConfig().getString(path, "op");
+        PermissionDefault result = PermissionDefault.getByName(value);
+        if (result == null) {
+            System.out.println("[ZF] Unknown value '" + value + "' for " + path + ", using op.");
+            return PermissionDefault.OP;
+        }
+        return result;
+    }
+
+    /**
+     * Declares a permission with the given description and default. When the name is already
+     * declared, for example by plugin.yml, the existing entry takes the configured default instead,
+     * since declaring it a second time would throw.
+     */
+    private void registerPermission(String name, String description, PermissionDefault value) {
+        PluginManager manager = getServer().getPluginManager();
+        Permission existing = manager.getPermission(name);
+        if (existing == null) {
+            manager.addPermission(new Permission(name, description, value));
+        } else {
+            existing.setDefault(value);
+        }
     }
 
     private void saveCustomYml(FileConfiguration ymlConfig, File ymlFile) {
